The guide (导购) picker always puts a "全部导购" entry at the top. That entry has a null id and an empty code. Screens that need one real guide cannot use the picker today, because the user can pick "all" and the screen then gets a placeholder record instead of a real one. Callers should be able to leave that entry out. Existing callers must keep today's behaviour.

Today `onCreate` always builds a synthetic `Dg` with `setId(null)`, `setDgCode("")` and the name "全部导购". It inserts that record at index 0 of the list from `DgDao.getInstance().findAll()` and hands the same list to `PopupDgAdapter`. The tap handler passes `dgList.get(position)` to the listener, so a tap on row 0 always delivers the placeholder. That works for a filter screen where "all guides" is a valid choice. It does not work for a screen that must record one specific guide: that screen would have to reject the placeholder itself. The popup offers no way to drop the entry, because the only way in is the static `show`, and it always builds the popup the same way.

I want a boolean option on the popup, on by default, that decides whether the entry is prepended. The constructor is private and `show` is the only factory. So the option has to travel through `show`, in the same way the listener already does. I plan a fluent setter next to `setSelectListener`, chained in `show` before `asCustom`. The current three-argument `show` will call a new four-argument one with `true`, so the existing call `DgPopup.show(this, binding.dgNameText, dg -> {...})` compiles and behaves exactly as now. The two overloads differ in arity, so the lambda does not make the call ambiguous. I considered having callers filter out the null-id record in their listener. That would still show the row, and the user could tap it for nothing, so hiding it in the popup is the right place.

In `onCreate` the whole block that builds and inserts `allDg` goes under the flag. The comments need fixing too. The note about `findAll` now says the list may be changed, since with the flag off nothing is inserted. The position comment says that without the entry, adapter positions equal the DAO indices directly. The `dismissWith` callback still reads `dgList.get(position)` from the list the adapter shows, so the mapping stays correct in both modes.

Edge cases: if the DAO returns an empty list and the entry is hidden, the RecyclerView is empty and the height cap in `getPopupContentView` has nothing to cut. Today that case shows the single "全部导购" row. That is an acceptable result for a screen that asked for real guides only. The field defaults to `true`, so a popup built without calling the setter still behaves as before.

Example: say the DAO returns three guides A, B and C. Today, and with the flag on, the list is [全部导购, A, B, C]. Tapping position 0 delivers the record with a null id, and position 2 delivers B. With the flag off the list is [A, B, C]: position 0 delivers A and position 2 delivers C. A test should pin down both cases: the default `show` still puts the null-id entry first, and the four-argument call with `false` gives an adapter list of the same size as `findAll`, with no null-id record.

@@ -39,6 +39,9 @@
 public class DgPopup extends AttachPopupView {
 
     private EmployeeSelectListener<Dg> selectListener;
+
+    // 是否显示"全部导购"选项
+    private boolean showAllEntry = true;
 
     /**
      * Private, so instances come only from show, which sets the anchor, options and listener.
@@ -91,21 +94,24 @@
     protected void onCreate() {
         super.onCreate();
 
-        // The list returned by findAll is changed below, so it must accept insertion.
+        // The list returned by findAll may be changed below, so it must accept insertion.
         final List<Dg> dgList = DgDao.getInstance().findAll();
 
-        // 添加全部导购
-        final Dg allDg = new Dg();
-        {
-            // A null id and empty code mark this entry as standing for every Dg rather than a
-            // single record.
-            allDg.setId(null);
-            allDg.setDgCode("");
-            allDg.setDgName("全部导购");
+        if (showAllEntry) {
+            // 添加全部导购
+            final Dg allDg = new Dg();
+            {
+                // A null id and empty code mark this entry as standing for every Dg rather than a
+                // single record.
+                allDg.setId(null);
+                allDg.setDgCode("");
+                allDg.setDgName("全部导购");
+            }
+            // Inserting at index 0 keeps adapter positions equal to dgList indices, so position 0
+            // selects this entry and position n selects record n-1 from the DAO.
+            dgList.add(0, allDg);
         }
-        // Inserting at index 0 keeps adapter positions equal to dgList indices, so position 0
-        // selects this entry and position n selects record n-1 from the DAO.
-        dgList.add(0, allDg);
+        // Without the entry, position n selects record n from the DAO directly.
 
         final RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -143,7 +149,18 @@
         return this;
     }
 
+    // 设置是否显示"全部导购"选项
+    public DgPopup setShowAllEntry(boolean showAllEntry) {
+        this.showAllEntry = showAllEntry;
+
+        return this;
+    }
+
     public static void show(Context context, View view, EmployeeSelectListener<Dg> listener) {
+        show(context, view, true, listener);
+    }
+
+    public static void show(Context context, View view, boolean showAllEntry, EmployeeSelectListener<Dg> listener) {
         final XPopup.Builder builder = new XPopup.Builder(context);
         {
             builder.isRequestFocus(false);
@@ -152,9 +169,11 @@
             builder.popupAnimation(PopupAnimation.ScrollAlphaFromTop);
         }
 
-        // Created through the private constructor and given the listener before asCustom and show,
-        // so a tap never finds it unset when one was supplied.
+        // Created through the private constructor and given the option and listener before asCustom
+        // and show, so onCreate sees the option and a tap never finds the listener unset when one
+        // was supplied.
         final BasePopupView basePopupView = new DgPopup(context)
+                .setShowAllEntry(showAllEntry)
                 .setSelectListener(listener);
         builder.asCustom(basePopupView);
         basePopupView.show();
